The search list can only sensibly be shown one item per row. If the screen uses a grid so that short history entries sit side by side, the title, hot content and history button are each squeezed into a single column too, because the adapter offers nothing that tells a grid which items need the full width. Let a screen opt in to a grid where each history entry takes one column and every other item keeps a whole row, whatever the column count. Setting this up may replace the grid's existing span rule. Screens that do not opt in must behave as they do now.

The adapter leaves the choice of view type to the delegates manager: getItemViewType passes the list and the position on and returns whatever number comes back. The comment on the manager field says that each delegate gets its own number, but the adapter never records which number belongs to which delegate. From outside, the result is therefore an integer with no stated meaning. A grid needs exactly that meaning, because it has to ask for each position how many columns the item covers.

A GridLayoutManager with no lookup of its own gives every item one span. Take three columns and a list of a title, hot content, a second title, five history entries and the history button. Today all nine items have span 1, so they fill three rows of three, and the first row holds the title, the hot content and the second title next to each other. With the new lookup the spans are 3, 3, 3, 1, 1, 1, 1, 1, 3. The first three items get a row each, the entries fill one row of three and one of two, and the button starts its own row, since it does not fit in the single column left over.

The rule belongs in the adapter because this is where the delegates are registered. The search screen could inspect the beans itself, but it would then repeat a decision the delegates already make, and the two could drift apart. I ask the manager for the history delegate's number straight after that delegate is added and keep it in a final field. Registering the delegates with fixed numbers of my own would also work, but it would touch every registration for the sake of one comparison. Writing down the number the manager happens to assign would break as soon as someone reorders the constructor.

I considered installing the lookup automatically when the adapter is attached to a list. That would save the screen a call, but it would silently override a lookup that a screen had already set, and it would change any grid in use today. An explicit public method taking the GridLayoutManager keeps this a choice. It does replace a lookup that is already on that manager, so its comment has to say so. SearchActivity creates the adapter with only a context, and that constructor keeps its signature, so the activity compiles as before and sees no difference until it makes the new call.

The lookup reads the column count from the layout manager each time it is asked, rather than copying it once. If a screen goes from three columns to four on rotation, a copied value would leave the title covering three of four columns, and a history entry could slip in beside it. Reading it live gives 4 for the title and still 1 for an entry. With a single column both branches return 1, which is the ordinary one-per-row list.

The span decision goes through the adapter's own getItemViewType, so it uses the same list and the same delegates as the binding of views. An item that no delegate claims makes the manager throw there, as the existing comment explains, and the lookup lets that exception through. Giving such an item a full row would only postpone the failure until its view type is requested.

One thing still has to be checked on a device: the history entry's layout was probably drawn for a full-width row, so long entries may need shortening once they sit in a narrow cell. That concerns the screen that opts in, not the adapter.

A test should fill the adapter with one item of each kind, prepare a three-column grid and pin the spans as 1 for the history entry and 3 for the other three. It should then set the column count to four on the same layout manager and expect 1 and 4. A last case should leave a grid unprepared and confirm that its lookup is untouched.

@@ -8,6 +8,7 @@
 package com.fenmero.almightytreasure.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -28,6 +29,12 @@
      */
     private AdapterDelegatesManager<List<ISearchBean>> delegatesManager = new AdapterDelegatesManager<>();
 
+    /**
+     * The view type number the manager gave to the history entries, which are the only items that
+     * may share a row in a grid.
+     */
+    private final int historyViewType;
+
     public SearchAdapter(Context context) {
         super(context);
         SearchTitleDelegate searchTitleDelegate = new SearchTitleDelegate(context);
@@ -38,6 +45,7 @@
 
         SearchHistoryDelegate searchHistoryDelegate = new SearchHistoryDelegate(context);
         delegatesManager.addDelegate(searchHistoryDelegate);
+        historyViewType = delegatesManager.getViewType(searchHistoryDelegate);
 
         SearchHistoryButtonDelegate searchHistoryButtonDelegate = new SearchHistoryButtonDelegate(context);
         delegatesManager.addDelegate(searchHistoryButtonDelegate);
@@ -60,6 +68,34 @@
         return delegatesManager.getItemViewType(getList(),position);
     }
 
+    /**
+     * Prepares a grid for the search list: a history entry takes one column, so that entries sit
+     * side by side, while the title, hot content and history button each keep a full row.
+     * This replaces any span size lookup already set on the layout manager.
+     *
+     * @param layoutManager the grid that lays out this adapter's items; its column count may
+     *                      still be changed afterwards
+     */
+    public void setUpHistoryGrid(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHistoryEntry(position)) {
+                    return 1;
+                }
+                // Read on each call, so that a later change of the column count is respected.
+                return layoutManager.getSpanCount();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the item at this position is shown by the history entry delegate.
+     */
+    private boolean isHistoryEntry(int position) {
+        return getItemViewType(position) == historyViewType;
+    }
+
     @Override
     public int getItemCount() {
         return getList().size();
